While someone types an address, their own past addresses are of little help. With one or two characters in the box, the whole history is listed, whatever was typed. Once server suggestions arrive, the history is gone, and an empty or failed reply leaves unrelated rows on screen.

Typing should narrow the history to matching addresses. Up to three of them should come ahead of the suggestions, without duplicates. All matches should be listed when the server returns nothing or "ERR". A late reply for text no longer being searched must not alter the list. An empty box still shows the full history.

The list has two sources today, and they never meet. `showHistory` clears `resultList` and adds every row of `TApplication.addr_history`. `autocomplete` clears the same list on a usable reply and adds only what the server sent. Neither looks at the history in the light of the typed text, so a user who has ordered to an address before has to scroll the full history for it or wait for the server to offer it again.

The short-input case shows this most plainly. When the pause after typing ends and the text is too short for a search, the timer task calls `clearAddrList()`, which takes no argument and ends in `showHistory()`. The typed characters are dropped at that call. The comment beside the timer says that "ab" falls back to history, and that is exactly what happens: the same full list as for an empty box.

Take a history with two rows: "Main 1" in "Town" with no place, and "Lake 5" in "Town" with the place "Cafe". Typing "ma" lists both rows under the present code. With the new code the query is the single word "ma", the first row has the word "Main", which starts with it, and no word of the second row does. Only "Main 1" remains. Typing "ca" would leave only the cafe.

For longer input, suppose the text is "main 1" and the server answers with "Main 1" and "Main 15", both in "Town". Today the list becomes those two server rows. With the new code the history row "Main 1" comes first, the server's copy of it is skipped when all four compared fields agree, and "Main 15" follows. If the reply is "ERR" instead, the present code leaves whatever was listed before, which may be the full history including the cafe. The new code lists just the history row "Main 1".

I match by words rather than by a plain substring of the display text. The row shows its parts in an order that depends on which of them are filled, so a substring test would depend on formatting. Splitting the query and the row's `place`, `addr` and `city` on spaces, commas and full stops lets "town main" and "main, town" find the same address. Every typed word has to start some word of the row, regardless of case. Prefixes fit typing, because the last word is usually unfinished, and they keep two letters from matching the middle of half the history.

`region` stays out of the matching, although it takes part in the duplicate check. Most of a user's history probably lies in one or two regions, so a match on the region name would narrow very little and would push unrelated rows up. For deciding that two rows are the same address, however, the region matters, because towns in different regions can share a name and a street. If a history row carries no region while the server row does, both are shown, which is the safer mistake.

Blank input needs no special branch. A query that is empty or holds only separators yields no words, and the check that all words match is then true for every row. The result is the whole history in its stored order, which is what `showHistory()` gives now. I therefore keep that parameterless function and let it delegate with an empty query, so anything that already calls it gets the same list.

The rows placed ahead of the suggestions need a limit. A user who always orders within one street could otherwise fill the visible part of the list with history and hide what the server found. Three rows are enough to offer the likely repeats. The limit applies only to a merged list; short input, an empty reply and "ERR" show every match, because there nothing competes for the space. The duplicate check looks only at the rows actually placed on top, so a match cut off by the limit never causes the server's row for that address to be dropped as well.

Merging makes late replies matter more. `autocomplete` suspends on the network request, and meanwhile the user can type on, press the reset button or pick a row. Today a slow usable reply still overwrites the list. If I kept that, a failed reply, which is harmless now, would also start rewriting the list with matches for old text. So once the reply is in, the function compares the field's text with `input`, checks that the field is still enabled, and returns without touching the list if either fails.

Checking the text alone would nearly suffice, since picking a row probably fills the field with the full address. The enabled flag covers the case where the typed text happens to equal that full address. The timer task is commented as running on its own thread and launches `autocomplete` on `Dispatchers.Main`, so reading the field there is safe, and no lock or request counter is needed.

The short-input path does run on the timer thread, so it has to reach the UI thread before it changes the list. `clearAddrList` already has that `runOnUiThread` step. I give it to a sibling that accepts the query and let `clearAddrList` call it with an empty string. Both then share one route to the adapter. The comments that credit `clearAddrList` with being the timer's way onto the UI thread have to change too, as does the file's opening description of the list.

I considered asking the server to weigh the history, or searching from the first character. Both would change what is sent and rely on behaviour outside this screen, and neither helps when the server does not answer. `SimpleAdapter` also has built-in filtering, but it would filter the server's rows too and bring a second notion of the list's contents beside `resultList`. Filtering before the rows enter `resultList` keeps the adapter untouched.

A reply that fails to parse keeps its present shape: the exception is printed and rows parsed before it remain, now below the history rows already placed on top. The screen's other contracts stay put. The map screen uses the shared `addr`, `setAddrFromMap` and `getPointAddress`, and the order screen only launches this one through an `Intent`; none of those change. The request path is also the same, so the server sees no difference.

Tests should pin the matching first: case is ignored, word order does not matter, every word is required, "ain" does not find "Main 1", and blank input returns the history in order. For the merged list they should cover the limit of three, a duplicate that is skipped, and two addresses that differ only by region. Finally, they should cover an "ERR" reply that lists all matches, and a reply that arrives after the text has changed or the field is locked, which must leave `resultList` exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * An Android screen where the user picks one address for an order. It copies the order's address
  * slots, pre-fills the search box from the slot named by the "fld" extra, and lists address
- * history until typing replaces it with server suggestions. Input longer than two characters
- * triggers autocomplete after a pause, filling the shared resultList that CustomAdapter draws;
+ * history, which typing narrows to the matching rows. Input longer than two characters triggers
+ * autocomplete after a pause, which puts a few matching history rows and then the server
+ * suggestions into the shared resultList that CustomAdapter draws;
  * tapping a row or a pre-fill locks the field and stores the pick in addr. OK hands fld,
  * order_tarif_city and addr to NewOrder or TTabNewsNoGrid, chosen by TApplication.city_usegrid.
  * Views, adapter and selection live in the companion object, so onCreate must run before its
@@ -177,8 +178,8 @@
             override fun afterTextChanged(str: Editable) {
                 var ch: String
                 // The task runs on the timer's own thread, so it reaches the UI only via
-                // Dispatchers.Main or clearAddrList's runOnUiThread. The delay is 3 × 200 = 600
-                // ms; "abc" triggers a search, while "ab" falls back to history.
+                // Dispatchers.Main or filterAddrList's runOnUiThread. The delay is 3 × 200 = 600
+                // ms; "abc" triggers a search, while "ab" lists only the history that matches it.
                 timer = Timer()
                 // autocomplete starts after a short pause in typing
                 timer!!.schedule(object : TimerTask() {
@@ -191,7 +192,7 @@
                                     autocomplete(ch, true)
                                 }
                             } else {
-                                clearAddrList()
+                                filterAddrList(ch)
                             }
 
                         }
@@ -270,18 +271,28 @@
     }
 
     /**
-     * This may be called from the timer thread, so the list is changed and the adapter refreshed
-     * on the UI thread.
+     * Clearing means going back to the whole history, not to an empty list.
      */
     public fun clearAddrList() {
+        filterAddrList("")
+    }
+
+    /**
+     * Lists the history rows that match the query. The timer thread calls this, so the list is
+     * changed and the adapter refreshed on the UI thread.
+     */
+    fun filterAddrList(query: String) {
         runOnUiThread {
-            resultList.clear()
-            // Clearing means going back to history, not to an empty list.
-            showHistory()
+            showHistory(query)
         }
     }
 
     companion object {
+
+        /**
+         * How many matching history rows may stand above the server suggestions.
+         */
+        private const val HISTORY_ON_TOP = 3
 
         @SuppressLint("StaticFieldLeak")
         lateinit var pr: Activity
@@ -312,15 +323,57 @@
         var resultList: MutableList<Map<String, Any?>> = ArrayList()
 
         /**
-         * Replaces the list contents with TApplication.addr_history; the adapter is null-checked
-         * because this can run before onCreate builds it.
+         * Replaces the list contents with the whole TApplication.addr_history.
          */
         fun showHistory() {
+            showHistory("")
+        }
+
+        /**
+         * Replaces the list contents with the history rows that match the query; the adapter is
+         * null-checked because this can run before onCreate builds it.
+         */
+        fun showHistory(query: String) {
             resultList.clear()
+            resultList.addAll(historyMatches(query))
+            myListAdapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * Returns, in history order, the rows where every word of the query starts some word of
+         * the place, addr or city. For example, "town ma" finds addr "Main 1" in city "Town". A
+         * query without words matches every row.
+         */
+        private fun historyMatches(query: String): List<Map<String, Any?>> {
+            val words = splitWords(query)
+            val rows: MutableList<Map<String, Any?>> = ArrayList()
             for (m in TApplication.addr_history) {
-                resultList.add(m)
-            }
-            myListAdapter?.notifyDataSetChanged()
+                val row_words = splitWords(
+                    rowField(m, "place") + " " + rowField(m, "addr") + " " + rowField(m, "city")
+                )
+                if (words.all { w -> row_words.any { it.startsWith(w, true) } })
+                    rows.add(m)
+            }
+            return rows
+        }
+
+        private fun splitWords(text: String): List<String> {
+            return text.split(' ', ',', '.').filter { it.trim().length > 0 }
+        }
+
+        private fun rowField(row: Map<String, Any?>, key: String): String {
+            return row[key]?.toString() ?: ""
+        }
+
+        /**
+         * The region is compared too, because towns in different regions can share a name.
+         */
+        private fun isSameAddress(a: Map<String, Any?>, b: Map<String, Any?>): Boolean {
+            for (key in arrayOf("addr", "city", "place", "region")) {
+                if (!rowField(a, key).trim().equals(rowField(b, key).trim(), true))
+                    return false
+            }
+            return true
         }
 
         /**
@@ -387,13 +440,18 @@
             val q = URLEncoder.encode(input, "UTF-8")
             val urls = "/api?a=as&loc="+loc+"&cid="+TApplication.f_city_id+"&q=$q"
             val res = NetW.getReqJson(*arrayOf(urls, "get"))
-            // An empty reply or "ERR" leaves the current list as it is, but the adapter is still
-            // notified below.
+            // By now the field may hold other text or be locked by a pick, and then this reply no
+            // longer concerns the list.
+            if (!fld_srch!!.isEnabled || fld_srch!!.text.toString() != input)
+                return
+
             if (res.length>0 && res!="ERR") {
                 try {
-                    // The list is cleared only once a usable reply arrives; rows parsed before a
-                    // JSONException stay in it.
+                    // The list is cleared only once a reply arrives; the history rows put on top
+                    // and the rows parsed before a JSONException stay in it.
                     resultList.clear()
+                    val on_top = historyMatches(input).take(HISTORY_ON_TOP)
+                    resultList.addAll(on_top)
                     val json = JSONObject(res)
                     val suggestions: JSONArray = json.getJSONArray("suggestions")
 
@@ -411,11 +469,17 @@
                         map["place"] = suggestion.getString("name")
                         map["point"] = suggestion.getString("point")
 
-                        resultList.add(map)
+                        // An address already listed from history is not repeated.
+                        if (on_top.none { isSameAddress(it, map) })
+                            resultList.add(map)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
+            } else {
+                // Without suggestions, every matching history row is offered instead.
+                resultList.clear()
+                resultList.addAll(historyMatches(input))
             }
             myListAdapter!!.notifyDataSetChanged()
         }
